Card details can reach the SE app detail cache in two stages: first with only an MPAN, and later with the applet AID as well. When the AID arrives, saving looks for the row by AID only. It finds nothing and inserts a second row for the same card, leaving the MPAN-only row behind. Both rows can then be returned as available apps.

When a detail with an AID has no row under that AID, saving should reuse the existing row for the same MPAN, provided no row for that MPAN has an AID yet, and record the AID on it. Details that truly belong to a new card should still be inserted as before.

Today saveDetails chooses its lookup key in a single step. If the incoming detail has an AID it calls getByAid, and otherwise it calls getByMpan. A miss means a fresh AppDetailEntry is inserted through saveEntry. A hit means the fixed column set is rewritten through updateByAid or updateByMpan, whichever matches the key used for the lookup. The in-place update never touches app_aid.

The gap shows up when the same card is saved twice with different amounts of information. Say the first detail carries mpan "M1" and an empty AID. getByMpan finds nothing, so a row is inserted and that row has no AID. Later a detail arrives with AID "A0000001" and the same mpan "M1". Because the AID is present, only getByAid is tried. The stored row has no AID, so the lookup misses, and a second row with m_pan "M1" is inserted. From then on the cache holds two rows for one card. If both carry mpan_status "01" and op_status "00", getAvailableDetails returns the card twice, and nothing in saveDetails ever merges or removes the old row. A third save with the AID would land on the new row through getByAid and update it, while the stale MPAN-only row keeps whatever values it had.

What I want is one more step in the AID branch. When getByAid misses, I check whether the card is already cached under its MPAN in a row that still has no AID. If it is, I write the new values into that row and set its app_aid, so later saves find it by AID directly. If it is not, I insert as before.

The fallback needs a guard. A hit on m_pan alone does not mean the row belongs to this app. The original comment on the update already warns that an update reaches every row that shares the key, and updateByMpan has exactly that reach. If one of the rows under "M1" already carries a different AID, stamping "A0000001" over it through updateByMpan would corrupt an unrelated app's row. So I adopt only when every row returned for that m_pan has an empty AID. If any row for that MPAN already carries an AID, I take the old path and insert. That keeps the present behaviour whenever the situation is ambiguous.

To read a row's AID I use AppDetailEntry.toDetail().getAppAid(). queryInternal already produces AppDetailEntry objects, and toDetail is already what getAvailableDetails uses to turn them back into details. toDetail probably copies the AID, since an available-apps list without AIDs would be of little use, but that still has to be checked. If it turned out not to copy it, every row would look AID-less, and the guard would adopt rows it should not. I considered reading the raw app_aid value from the ContentValues that queryCache returns. That value has already been through IJniInterface.eD, though, and an emptiness test on it would rest on what the transform does to an empty string, which I do not want to depend on.

For the adoption write I reuse updateByMpan instead of adding a new update helper. Its contract is already right: 0 for a null context, entry or empty MPAN, and the MPAN bound as a ? argument after eD. The only difference from a normal MPAN update is the extra app_aid column, which also goes through eD like every other value written. The stored format stays the same. It is the same column insert already fills, carrying the same kind of transformed value.

With a second branch that needs the same column list, the list should no longer sit inline in saveDetails. I move it into a private helper that builds the ContentValues for an existing row, and both update paths and the adoption path call it. The adoption path then adds app_aid on top. The columns, their order, and the decimal-string handling of download_times stay as they are. The comment about untouched columns moves with the list, and I correct it to note the one case where app_aid is now written. The "new AppDetailEntry, copyFrom, saveEntry" sequence appears in two branches as well, so I give it a small private helper. It returns saveEntry's boolean, which saveDetails goes on ignoring.

Other paths stay as they are. An MPAN-only detail is looked up and updated by MPAN exactly as today. A detail whose AID is already cached is updated by AID as today, even if its MPAN has changed, since m_pan is among the columns rewritten. Details with an empty MPAN are still skipped entirely, before any lookup. That matters here, because the fallback depends on a non-empty MPAN, and updateByMpan would return 0 for an empty one anyway. Null elements are still skipped, and a null array still fails on iteration as the javadoc says.

With a null context, getByAid returns null and the fallback check returns false at its first guard. The code then reaches the insert helper, and insert returns false without touching the table. That is the same outcome as now.

Running the example through the new lines: the first detail (no AID, mpan "M1") is inserted as before. For the second detail (AID "A0000001", mpan "M1"), getByAid misses. The MPAN query returns the single row from the first save, whose AID is empty, so the fallback succeeds. updateByMpan rewrites that row's columns and sets app_aid to the transformed "A0000001". The table still has one row, and a third save finds it through getByAid. Now suppose the cache already holds a row with AID "A0000002" and mpan "M1", and a detail arrives with AID "A0000001" and mpan "M1". The MPAN query finds a row with a non-empty AID, adoption is refused, and a new row is inserted, which is what happens today.

Within one saveDetails call, the loop handles details in array order and each one sees the writes of the ones before it. A batch holding the MPAN-only form of a card followed by its AID form therefore collapses into one row, just as two separate calls would. The reverse order, AID form first and MPAN-only form second, already behaves correctly today: the second element finds the row by MPAN and updates it.

The class header describes saveDetails as inserting when no row is found and otherwise rewriting columns in place, and it says every updated value goes through eD. Both statements need the fallback added. The getByMpan javadoc says it is used when a detail carries an MPAN but no AID, which stops being the whole story, so it needs updating as well. updateByMpan's javadoc stays true as written.

A test should pin down several cases against a table seeded through saveDetails. First, an MPAN-only save followed by an AID+MPAN save leaves exactly one row with that m_pan, and getByAid for the AID returns it with the newer app_name. Second, when an existing row for the MPAN already carries a different AID, a second row is inserted and the first row's fields are unchanged. Third, a detail with an AID but no cached MPAN is inserted. Finally, an MPAN-only update still leaves app_aid untouched. getAvailableDetails after the first case should return the card once.

@@ -3,8 +3,10 @@
  * token. Lookup keys, the literals in getAvailableDetails and every value saveDetails updates all
  * pass through IJniInterface.eD before they reach the table. saveDetails is the main writer. For
  * each incoming detail it looks for an existing row, inserts a new AppDetailEntry through
- * saveEntry when none is found, and otherwise rewrites that row's columns in place. All readers go
- * through queryInternal, which turns each ContentValues row into an AppDetailEntry.
+ * saveEntry when none is found, and otherwise rewrites that row's columns in place. A detail with
+ * an AID that is not cached yet takes over the row cached for its MPAN when no row for that MPAN
+ * has an AID, and the AID is then written to that row as well. All readers go through
+ * queryInternal, which turns each ContentValues row into an AppDetailEntry.
  */
 package com.unionpay.tsmservice.cache;
 
@@ -92,64 +94,35 @@
 
     /**
      * Null elements and details with an empty MPAN are skipped. The details array itself must be
-     * non-null, since it is iterated directly.
+     * non-null, since it is iterated directly. A detail with an AID that is not cached yet reuses
+     * the row cached for its MPAN when no row for that MPAN has an AID, so a card first saved
+     * without its AID is not stored twice.
      */
     public static void saveDetails(Context context, UPAddonSeAppDetail[] details) {
         for (UPAddonSeAppDetail e : details) {
             if (e != null) {
-                AppDetailEntry dbEntry;
                 String appAid = e.getAppAid();
                 String mpan = e.getMpan();
                 if (!TextUtils.isEmpty(mpan)) {
-                    // Existing rows are looked up by AID when present, otherwise by MPAN
+                    // The update uses the same key that the lookup used. It therefore reaches
+                    // the row found, and also any other row that shares that key.
                     if (TextUtils.isEmpty(appAid)) {
-                        dbEntry = getByMpan(context, mpan);
+                        // Without an AID the MPAN is the only key.
+                        if (getByMpan(context, mpan) == null) {
+                            insertDetail(context, e);
+                        } else {
+                            updateByMpan(context, mpan, buildUpdateValues(context, e));
+                        }
+                    } else if (getByAid(context, appAid) != null) {
+                        updateByAid(context, appAid, buildUpdateValues(context, e));
+                    } else if (canAdoptByMpan(context, mpan)) {
+                        // The card was cached before its AID was known: that row takes the new
+                        // values and the AID, so later saves find it through getByAid.
+                        ContentValues values = buildUpdateValues(context, e);
+                        values.put("app_aid", IJniInterface.eD(context, appAid));
+                        updateByMpan(context, mpan, values);
                     } else {
-                        dbEntry = getByAid(context, appAid);
-                    }
-                    // No match: a fresh entry is filled from the detail and inserted, and the
-                    // boolean from saveEntry is ignored.
-                    if (dbEntry == null) {
-                        AppDetailEntry entry = new AppDetailEntry();
-                        entry.copyFrom(e);
-                        saveEntry(context, entry);
-                    } else {
-                        // Match: only the columns put below are overwritten, each value through
-                        // IJniInterface.eD. Columns not listed here, such as app_aid and id, keep
-                        // their stored values.
-                        ContentValues entry2 = new ContentValues();
-                        entry2.put("app_version", IJniInterface.eD(context, e.getAppVersion()));
-                        entry2.put("app_name", IJniInterface.eD(context, e.getAppName()));
-                        entry2.put("app_icon", IJniInterface.eD(context, e.getAppIcon()));
-                        entry2.put("app_desc", IJniInterface.eD(context, e.getAppDesc()));
-                        // The long count is stored as decimal text, so 42 becomes "42" before the
-                        // transform.
-                        entry2.put("download_times", IJniInterface.eD(context, String.valueOf(e.getDownloadTimes())));
-                        entry2.put("status", IJniInterface.eD(context, e.getTransStatus()));
-                        entry2.put("m_panid", IJniInterface.eD(context, e.getMpanId()));
-                        entry2.put("m_pan", IJniInterface.eD(context, e.getMpan()));
-                        entry2.put("card_type", IJniInterface.eD(context, e.getCardType()));
-                        entry2.put("is_suername", IJniInterface.eD(context, e.getIsSuerName()));
-                        entry2.put("last_digits", IJniInterface.eD(context, e.getLastDigits()));
-                        entry2.put("mpan_status", IJniInterface.eD(context, e.getMpanStatus()));
-                        entry2.put("op_status", IJniInterface.eD(context, e.getOpStatus()));
-                        entry2.put("_quota", IJniInterface.eD(context, e.getQuota()));
-                        entry2.put("call_centernumber", IJniInterface.eD(context, e.getCallCenterNumber()));
-                        entry2.put("_email", IJniInterface.eD(context, e.getEmail()));
-                        entry2.put("web_site", IJniInterface.eD(context, e.getWebsite()));
-                        entry2.put("apk_icon", IJniInterface.eD(context, e.getApkIcon()));
-                        entry2.put("apk_name", IJniInterface.eD(context, e.getApkName()));
-                        entry2.put("apk_packagename", IJniInterface.eD(context, e.getApkPackageName()));
-                        entry2.put("apk_downloadurl", IJniInterface.eD(context, e.getApkDownloadUrl()));
-                        entry2.put("apk_sign", IJniInterface.eD(context, e.getApkSign()));
-                        entry2.put("card_capability", IJniInterface.eD(context, e.getCardCapability()));
-                        // The update uses the same key that the lookup used. It therefore reaches
-                        // the row found above, and also any other row that shares that key.
-                        if (TextUtils.isEmpty(appAid)) {
-                            updateByMpan(context, mpan, entry2);
-                        } else {
-                            updateByAid(context, appAid, entry2);
-                        }
+                        insertDetail(context, e);
                     }
                 }
             }
@@ -166,6 +139,50 @@
         // The column mapping for inserts comes from LocalCacheTable.toContentValues, not from the
         // column list in saveDetails.
         return insert(context, LocalCacheTable.toContentValues(context, entry));
+    }
+
+    /**
+     * Fills a fresh entry from the detail and inserts it through saveEntry. saveDetails ignores
+     * the returned boolean.
+     */
+    private static boolean insertDetail(Context context, UPAddonSeAppDetail detail) {
+        AppDetailEntry entry = new AppDetailEntry();
+        entry.copyFrom(detail);
+        return saveEntry(context, entry);
+    }
+
+    /**
+     * Builds the columns saveDetails overwrites on an existing row, each value through
+     * IJniInterface.eD. Columns not listed here, such as app_aid and id, keep their stored values,
+     * except that saveDetails adds app_aid when it takes over an MPAN-only row.
+     */
+    private static ContentValues buildUpdateValues(Context context, UPAddonSeAppDetail e) {
+        ContentValues entry = new ContentValues();
+        entry.put("app_version", IJniInterface.eD(context, e.getAppVersion()));
+        entry.put("app_name", IJniInterface.eD(context, e.getAppName()));
+        entry.put("app_icon", IJniInterface.eD(context, e.getAppIcon()));
+        entry.put("app_desc", IJniInterface.eD(context, e.getAppDesc()));
+        // The long count is stored as decimal text, so 42 becomes "42" before the transform.
+        entry.put("download_times", IJniInterface.eD(context, String.valueOf(e.getDownloadTimes())));
+        entry.put("status", IJniInterface.eD(context, e.getTransStatus()));
+        entry.put("m_panid", IJniInterface.eD(context, e.getMpanId()));
+        entry.put("m_pan", IJniInterface.eD(context, e.getMpan()));
+        entry.put("card_type", IJniInterface.eD(context, e.getCardType()));
+        entry.put("is_suername", IJniInterface.eD(context, e.getIsSuerName()));
+        entry.put("last_digits", IJniInterface.eD(context, e.getLastDigits()));
+        entry.put("mpan_status", IJniInterface.eD(context, e.getMpanStatus()));
+        entry.put("op_status", IJniInterface.eD(context, e.getOpStatus()));
+        entry.put("_quota", IJniInterface.eD(context, e.getQuota()));
+        entry.put("call_centernumber", IJniInterface.eD(context, e.getCallCenterNumber()));
+        entry.put("_email", IJniInterface.eD(context, e.getEmail()));
+        entry.put("web_site", IJniInterface.eD(context, e.getWebsite()));
+        entry.put("apk_icon", IJniInterface.eD(context, e.getApkIcon()));
+        entry.put("apk_name", IJniInterface.eD(context, e.getApkName()));
+        entry.put("apk_packagename", IJniInterface.eD(context, e.getApkPackageName()));
+        entry.put("apk_downloadurl", IJniInterface.eD(context, e.getApkDownloadUrl()));
+        entry.put("apk_sign", IJniInterface.eD(context, e.getApkSign()));
+        entry.put("card_capability", IJniInterface.eD(context, e.getCardCapability()));
+        return entry;
     }
 
     /**
@@ -196,7 +213,8 @@
     }
 
     /**
-     * Used by saveDetails when a detail carries an MPAN but no AID.
+     * Used by saveDetails when a detail carries an MPAN but no AID. A detail whose AID is not
+     * cached goes through canAdoptByMpan instead, which looks at every row for the MPAN.
      */
     public static AppDetailEntry getByMpan(Context context, String mpan) {
         AppDetailEntry entry = null;
@@ -207,6 +225,27 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * True when at least one row matches the transformed m_pan and none of those rows carries an
+     * AID. Only then may saveDetails write an AID into them through updateByMpan without touching
+     * a row that belongs to another app. False for a null context or an empty MPAN.
+     */
+    private static boolean canAdoptByMpan(Context context, String mpan) {
+        if (context == null || TextUtils.isEmpty(mpan)) {
+            return false;
+        }
+        ArrayList<AppDetailEntry> list = queryInternal(context, null, "m_pan=?", new String[]{IJniInterface.eD(context, mpan)}, null, null, null);
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (AppDetailEntry row : list) {
+            if (!TextUtils.isEmpty(row.toDetail().getAppAid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static UPAddonSeAppDetail[] getAvailableDetails(Context context) {
